Frames from a front-facing camera usually need a horizontal flip as well as a rotation before they can be shown or encoded the way the user sees them. The rotation helper can only turn a semi-planar 4:2:0 frame by 90, 180 or 270 degrees. Callers who also need the mirrored image have to write their own flip, which is easy to get wrong for the interleaved chroma pairs. Please add a horizontal mirror for these frames, and a way to ask for rotate-then-mirror in one call. Existing rotation results must stay exactly as they are today.

The rotation entry point takes the frame bytes, its width and height and a degree. It dispatches to rotate90, rotate180 or rotate270, and for any other degree it hands back the input array itself. Each rotation builds a new array of frameSize * 3 / 2 bytes. The luma plane is remapped byte by byte. The chroma plane is remapped pair by pair, and each two-byte pair keeps its own byte order. Nothing here flips a frame left to right. That is the other transform a camera pipeline routinely needs: the selfie preview is mirrored, and the encoded frame often has to match it.

A caller who wants rotation plus mirroring has to write a flip of their own. The naive version reverses each row of the whole buffer byte by byte. That works for luma, but in the chroma plane it would swap the two bytes of every pair and turn U into V. The existing code is careful to move chroma as whole pairs, so the flip belongs next to it and should follow the same rule.

I will add a public static mirror(byte[] data, int width, int height) that returns a new frame of the same size. Luma row y is written with out[row + x] = data[row + (width - 1 - x)]. The chroma plane has height / 2 rows of width bytes, starting at frameSize. For each row I step x over the output by 2 and take the source pair that starts at width - 2 - x, copying its two bytes in their original order. This mirrors the rotate270 chroma loop, which walks pairs with a stride of 2 and rows width bytes apart. The same even-width requirement therefore applies, and the header comment already states it.

I will also add an overload rotate(data, width, height, degree, mirror) that rotates first and then mirrors the rotated frame. Someone could argue for flipping first and rotating second. For a frame about to be displayed, though, "rotate to upright, then mirror horizontally" is what matches the preview. Flipping first would produce a vertical flip relative to the screen for 90 and 270. Doing rotation first keeps the meaning of mirror tied to the output image the caller actually looks at.

The subtle point in the overload is the dimensions. After a 90 or 270 turn the output frame is height pixels wide and width pixels tall, so mirror has to be called with (height, width) in that case. For 180 and for any unsupported degree, the four-argument rotate leaves the dimensions as they were, so mirror gets (width, height). I only swap when degree is exactly 90 or 270. That matches the dispatch conditions in the four-argument method, so a degree like 360 or -90 still falls into the "unchanged" branch, and the mirror uses the original dimensions consistently.

When mirror is false, the overload returns whatever the four-argument rotate returns. That includes the input array itself for degree 0, so nothing changes for those callers. When mirror is true and the degree is 0, the result is a fresh mirrored array, not the input. I will say so in the overload's comment, because the four-argument method's comment points out the no-copy case and a reader will wonder.

I considered a mirror flag threaded into each of rotate90, rotate180 and rotate270, fusing the flip into their index arithmetic. That would save one pass and one allocation. But it would triple the number of index formulas to get right. It would also touch the luma and chroma loops of methods whose results must not change. A separate pass keeps the existing rotations untouched and gives callers a standalone mirror too.

The four-argument rotate goes through the PatchProxy redirect with its own index. The other helpers in the class are plain static methods without that hook. The new overload delegates to the proxied rotate, so a redirect of that method still applies. The mirror method follows the plain style of rotate90 and its siblings.

Here is a worked example on a 4x2 frame: 8 luma bytes, then one chroma row of 4 bytes holding two pairs. Today there is no way to ask for the mirror at all. With the new method, luma becomes data[3], data[2], data[1], data[0], data[7], data[6], data[5], data[4]. For the chroma row at offset 8, x = 0 reads the pair at 8 + 4 - 2 - 0 = 10. So out[8] = data[10] and out[9] = data[11]. Then x = 2 reads the pair at 8, so out[10] = data[8] and out[11] = data[9]. The pairs change places but each keeps its byte order.

For rotate(data, 4, 2, 90, true), rotate90 first gives luma data[4], data[0], data[5], data[1], data[6], data[2], data[7], data[3]. That is a frame 2 wide and 4 tall. Its chroma loop writes rotated[11] = data[11], rotated[10] = data[10], then rotated[9] = data[9], rotated[8] = data[8]. Mirroring with width 2 and height 4 reverses each two-byte luma row, giving data[0], data[4], data[1], data[5], data[2], data[6], data[3], data[7]. That is a transpose, which is what 90 degrees plus a horizontal flip should be. The chroma plane is 2 rows of a single pair each, so with width 2 the only source offset is width - 2 - 0 = 0 and the chroma bytes stay put. If I had passed (4, 2) instead of the swapped dimensions, the luma rows would be cut at the wrong places and the chroma loop would swap pairs between the two chroma rows. That is why the swap matters.

Edge cases: an odd width would make the chroma loop's last step read one byte before the row start, exactly as the rotations misbehave for odd widths. The header already requires even widths, so I only extend that note to cover mirroring. The input array may be longer than frameSize * 3 / 2, and like the rotations, mirror only reads the frame part. Calling mirror twice returns the original bytes. For the overload, rotating 180 then mirroring equals a vertical flip.

A test should pin down the 4x2 mirror output byte by byte, including the chroma order data[10], data[11], data[8], data[9]. It should check that mirror applied twice restores the input. It should check that the five-argument rotate with false returns the same array reference as the four-argument call for degree 0, and equal content for 90. And it should include the 90-degree mirrored case above, so the dimension swap cannot regress. I will update the file header and the class javadoc to mention mirroring so the documentation stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Rotates a semi-planar 4:2:0 frame clockwise by 90, 180 or 270 degrees into a new array of
  * width*height*3/2 bytes. The luma plane is remapped pixel by pixel, then the chroma plane pair by
- * pair, with each two-byte pair kept in its own byte order. width should be even so the chroma
- * loops step over whole pairs.
+ * pair, with each two-byte pair kept in its own byte order. Frames can also be mirrored
+ * horizontally, on their own or after a rotation, again moving chroma as whole pairs. width should
+ * be even so the chroma loops step over whole pairs.
  */
 package app.util;
 
@@ -11,7 +12,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Rotates YUV 4:2:0 semi-planar frames (a Y plane followed by interleaved chroma pairs).
+ * Rotates and mirrors YUV 4:2:0 semi-planar frames (a Y plane followed by interleaved chroma
+ * pairs).
  */
 public class YuvRotator {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +31,21 @@
             return rotate90(data, width, height);
         }
         return degree == 180 ? rotate180(data, width, height) : degree == 270 ? rotate270(data, width, height) : data;
+    }
+
+    // Rotates as above and then, if mirror is true, flips the rotated frame left to right, as a
+    // front camera preview shows it. With mirror false the result is exactly what the four-argument
+    // rotate returns; with mirror true it is always a new array, even for degree 0.
+    public static byte[] rotate(byte[] data, int width, int height, int degree, boolean mirror) {
+        byte[] rotated = rotate(data, width, height, degree);
+        if (!mirror) {
+            return rotated;
+        }
+        // A quarter turn swaps the frame's dimensions, so the mirror must use the rotated ones.
+        if (degree == 90 || degree == 270) {
+            return mirror(rotated, height, width);
+        }
+        return mirror(rotated, width, height);
     }
 
     public static byte[] rotate180(byte[] data, int width, int height) {
@@ -110,4 +127,30 @@
         }
         return rotated;
     }
+
+    public static byte[] mirror(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        byte[] mirrored = new byte[frameSize * 3 / 2];
+        // Each luma row is reversed; for a 4x2 frame the output starts data[3], data[2], data[1],
+        // data[0].
+        int rowOffset = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                mirrored[rowOffset + x] = data[rowOffset + (width - 1 - x)];
+            }
+            rowOffset += width;
+        }
+        // Chroma pairs swap places within each row but keep their byte order: with 12 bytes,
+        // data[10] and data[11] land at 8 and 9, data[8] and data[9] at 10 and 11.
+        rowOffset = frameSize;
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width; x += 2) {
+                int src = rowOffset + (width - 2 - x);
+                mirrored[rowOffset + x] = data[src];
+                mirrored[rowOffset + x + 1] = data[src + 1];
+            }
+            rowOffset += width;
+        }
+        return mirrored;
+    }
 }
